When the picker row's layout does not match what the binding expects, the failure is hard to read. If the view under the numberPicker or unitText id has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id. A missing view already gets a clear message naming the id.

Wrong-type failures should be just as clear: name the offending id, the type found and the type expected. Inflating with attachToParent should also not leave a malformed row inside the parent when binding fails. Exception types and the missing-view message stay as they are.

Today bind runs both lookups inside a labelled block, `missingId`. Each lookup is a generic ViewBindings.findChildViewById call whose result is assigned straight to a NumberPicker or TextView local. If a lookup returns null, the block breaks out, the id is resolved with getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is fine.

The other ways a row can be malformed get nothing like it. Because findChildViewById is generic, assigning its result to a NumberPicker makes Java insert a checkcast. If the view under Ids.numberPicker is some other widget, the check fails with a ClassCastException. That message names only classes, not the id, so a developer has to guess which of the two lookups failed. The same applies to the `(LinearLayout) rootView` cast at the end: if someone changes the row's root to another ViewGroup, the error says nothing about the binding or the row.

The second weakness is in the three-argument inflate. It inflates with attachToParent false and, when the flag is true, calls parent.addView(root) first. Only then does it call bind(root). If bind throws, the half-valid row is already in the parent's hierarchy, and whatever catches the exception is left with a view it never got a binding for. Binding first and attaching only on success keeps a failed inflate from touching the parent. The contract for callers that pass a non-null parent is unchanged, and passing true with a null parent still throws from addView as the existing doc comment says. One small ordering change: with a null parent and attachToParent true, a malformed row now reports its own binding error before addView is reached.

For bind I replace the labelled block with a private generic helper, requireChild(rootView, id, type). It looks the view up as a plain View, so no hidden checkcast happens. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. If type.isInstance fails, it throws a ClassCastException naming the id's resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today for the same situation; only the message improves. The root check follows the same pattern: an explicit instanceof LinearLayout test that throws ClassCastException with the root's class and the expected class, followed by the cast.

I considered keeping the labelled break and adding instanceof checks inside it. But then two different exceptions would come out of one block, and a single `id` variable would have to be reused across both failure kinds. With the helper, each lookup is one line, and the order of checks is simply the order of calls. That order matters and stays as it is: Ids.numberPicker first, then Ids.unitText, then the root. A row missing both children still reports numberPicker. A row with a wrong root and a missing child still reports the missing child first, because the root is checked only after both lookups succeed, just as the old comment said about the cast.

isInstance accepts subclasses, so a Button or EditText under unitText still binds as a TextView, just as the old implicit cast allowed. A subclass of NumberPicker likewise still passes. If the root is not a ViewGroup at all, findChildViewById returns null for the first id, so that case still surfaces as the missing numberPicker error, exactly as before.

Take a row whose numberPicker id sits on a plain TextView. Today bind throws a ClassCastException saying TextView cannot be cast to NumberPicker, with no id. With the new lines it throws a ClassCastException saying the view with that ID, given by its resource name from getResourceName, is android.widget.TextView, expected android.widget.NumberPicker.

Now take a well-formed row inflated through inflate(inflater, parent, true) with a real parent. Today it is attached, then bound, and the binding is returned. With the new lines it is bound, then attached, and the same binding comes back with the row in the parent. For NumberPickerDialogFragment, which calls the one-argument inflate, nothing observable changes for a valid layout. The picker field and the numberPicker extension property in PickerViews keep their names and types.

The file header describes bind as throwing "naming the first absent id". I extend it to mention wrong types and the root check, and I replace the inline comment about breaking out. Both would otherwise describe code that no longer exists.

Tests should cover four rows: a valid row binds both fields; a row missing unitText gives the unchanged NullPointerException message; a row with a TextView under numberPicker gives a ClassCastException whose message contains the numberPicker resource name and both class names; a row with a FrameLayout root and both children present gives a ClassCastException naming FrameLayout and LinearLayout. For the three-argument inflate, a malformed layout with attachToParent true should leave the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted row made of one NumberPicker and a unit TextView. inflate without a
  * parent delegates to the full form, which loads LayoutIds.pickerRow and passes the root to bind.
  * bind looks up the picker under the numberPicker id, then unitText, and throws naming the first
- * absent id.
+ * absent id. A view of the wrong type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the id (or the root), the type found and the type expected. When
+ * attaching, the row is bound first, so a malformed row is never added to the parent.
  */
 package ui.binding;
 
@@ -59,33 +61,52 @@
   public static PickerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.pickerRow, parent, false);
+    // Bind before attaching, so a malformed row never ends up inside the parent.
+    PickerRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PickerRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = Ids.numberPicker;
-      NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so the first missing or mistyped id is the one reported.
+    NumberPicker picker = requireChild(rootView, Ids.numberPicker, NumberPicker.class);
+    TextView unitText = requireChild(rootView, Ids.unitText, TextView.class);
 
-      id = Ids.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    // The root is checked only here, after both lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of picker row is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new PickerRowBinding((LinearLayout) rootView, picker, unitText);
+  }
 
-      // The root is cast to LinearLayout only here, after both lookups have succeeded.
-      return new PickerRowBinding((LinearLayout) rootView, picker, unitText);
+  /**
+   * Finds the child with the given id and checks its type. A missing view throws the same
+   * NullPointerException as before; a view of another type throws a ClassCastException naming
+   * the id, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
